NewsLoadManager can only load one index per call. A screen that wants several consecutive pages has to loop itself, decide when to stop, and accept that the repository is picked afresh for every page. Even a single loadNews call for index 1 picks the repository once to read and again to write back. Callers should be able to ask for a bounded run of consecutive pages, for both fetchNews and loadNews, and get them in order, ending early once a page has no items. Each load should stay with the repository picked at its start. Existing signatures and write-back rules stay.

Today loadNews handles exactly one index. It reads through fetchRelated when a pair is given and through fetchNewsList otherwise, and for index 1 it hands the payload to updateNews. Nothing here deals with a run of pages, so a caller that wants indices 1 to 3 has to make three separate calls and inspect each payload to decide whether the next request is worth making. fetchNews has the same limit for its StringPair items.

A loop outside the class also has a weakness that the caller cannot repair cleanly. The header comment says the repository is picked on each call from the current config entry and that a config change between calls can switch the source. That is reasonable for independent requests, but consecutive pages belong together, and page 2 from another source does not continue page 1.

The same question exists in miniature inside loadNews, because the read calls getRepository() and the updateNews call then calls it again. The read suspends, so the config entry has time to change in between. Whether the two picks can currently end in different instances depends on what the repository names resolve to, which still has to be checked, so I treat this as a guarantee worth making and not as a proven fault. A multi-page load needs that guarantee anyway.

I therefore move the body of loadNews into a private loadNewsFrom that receives the repository as a parameter. loadNews picks the repository once and passes it on, and the new loadNewsPages picks it once and passes the same one for every index. The alternative is to call the public loadNews in a loop, which is shorter, but it would pick the repository again for each page and lose the property that makes the feature useful. Changing getRepository itself to remember its choice would be worse, since separate calls are meant to follow the config.

The stopping rule should exist once, because it applies to StringPair items and Payload items alike. A private generic collectPages takes the first index, the page count and a suspending loader, and fetchNewsPages and loadNewsPages differ only in the loader they supply. It requests pages one after another. Parallel requests would be faster when every page is full, but they would ask for pages behind the end and make the early stop pointless.

The page without items stays in the result as its last element. Returning only the filled pages looks tidier, but Tagged probably carries more than the payload, for example some status of the request, and a caller may need that to tell the end of the news from a failed load. For the same reason I return a list of Tagged pages and do not merge the payloads into one list, which would also force me to decide which page's remaining data wins. The check uses isNullOrEmpty, so a missing payload and an empty list both end the run.

As an example, take loadNews(null, 1). At present it calls getRepository() for fetchNewsList(1) and again for updateNews, and returns the result. Afterwards it makes one getRepository() call, uses that repository for both steps, and returns the same kind of result. For loadNews(null, 2) there is no write before or after, because only index 1 qualifies.

Now take loadNewsPages(null, 1, 3), where index 1 has 20 items and index 2 has none. It requests indices 1 and 2, never requests 3, writes index 1 through updateNews, and returns two elements, the second one empty. If all three pages have items, it returns three elements and still writes only index 1. Starting with firstIndex 2 causes no write at all. This follows from reusing the existing condition, which I express through a named constant, CACHED_INDEX, since two public functions now depend on it.

A pageCount of zero or less gives an empty list without any request, because the loop range is empty. I leave it at that, as asking for no pages has an obvious answer. If a loader throws, the exception passes through collectPages and the caller receives none of the earlier pages, although index 1 may already be written back. That matches how loadNews lets exceptions through, and returning a partial list would hide the failure. Cancellation passes through in the same way.

Existing callers keep working, since fetchNews and loadNews keep their names, parameters and return types. I know of one caller that passes Config.instance.maxRetries to fetchNews as the index, and it still makes a single request for that index. The header comment needs a correction too, because it names only loadNews as the function that writes back, and it should say how long a picked repository stays in use.

Tests should use a fake repository that records its calls. They should pin down the order of the requested indices, the stop after both a null and an empty payload, the presence of that last page in the result, and the single write for index 1. One more case should change the config entry while the first page is loading and check that the later pages and the write still go to the repository picked at the start. That case only proves something if the test can make the two picks differ, so it probably needs a replaceable repository source.

@@ -1,8 +1,9 @@
 /*
  * Forwards news requests to a repository picked on each call from the current config entry,
  * through a shared, lazily created instance. getRepository compares getCurrentKey with a decoded
- * key, so a config change between calls can switch the source. loadNews writes results for index 1
- * back through updateNews and logs the outcome.
+ * key, so a config change between calls can switch the source. A single call, including one that
+ * loads several pages, stays with the repository picked at its start. loadNews and loadNewsPages
+ * write results for index 1 back through updateNews and log the outcome.
  */
 package news.cache
 
@@ -20,6 +21,9 @@
 class NewsLoadManager {
 
     companion object {
+
+        // The index whose page loadNews and loadNewsPages write back through updateNews.
+        private const val CACHED_INDEX = 1
 
         /**
          * Creation is delegated to NewsManagerProvider; Kotlin's default lazy mode is
@@ -47,27 +51,59 @@
         return getRepository().fetchNewsItems(index)
     }
 
+    /**
+     * Fetches up to pageCount consecutive indices, starting at firstIndex, from one repository.
+     * Stops after the first page without items; that page is the last element of the result.
+     */
+    suspend fun fetchNewsPages(firstIndex: Int, pageCount: Int): List<Tagged<List<StringPair>>> {
+        val repository = getRepository()
+        return collectPages(firstIndex, pageCount) { index -> repository.fetchNewsItems(index) }
+    }
+
     suspend fun loadNews(kv: StringPair?, index: Int): Tagged<List<Payload>> {
+        return loadNewsFrom(getRepository(), kv, index)
+    }
+
+    // Reads one index and, for CACHED_INDEX, writes it back, both through the given repository.
+    private suspend fun loadNewsFrom(
+        repository: NewsRepository,
+        kv: StringPair?,
+        index: Int
+    ): Tagged<List<Payload>> {
         val result = if (kv != null) {
-            getRepository().fetchRelated(kv, index)
+            repository.fetchRelated(kv, index)
         } else {
-            getRepository().fetchNewsList(index)
+            repository.fetchNewsList(index)
         }
         // Without a pair, the cache write uses a decoded fallback pair instead of null.
         val cachePair = kv ?: StringPair(
             StringDecoder2.decode(byteArrayOf(), 100),
             StringDecoder2.decode(byteArrayOf(), 13)
         )
-        // Only index 1 triggers updateNews and the log; other indices return the result with no
-        // write.
-        if (index == 1) {
-            val isOk = getRepository().updateNews(cachePair, result.payload)
+        // Only CACHED_INDEX triggers updateNews and the log; other indices return the result with
+        // no write.
+        if (index == CACHED_INDEX) {
+            val isOk = repository.updateNews(cachePair, result.payload)
             DefaultTag.info(
                 StringDecoder2.decode(byteArrayOf(), 121),
                 StringDecoder2.decode(byteArrayOf(), 104) + isOk
             )
         }
         return result
+    }
+
+    /**
+     * Loads up to pageCount consecutive indices, starting at firstIndex, from one repository. Each
+     * index is handled as in loadNews, including the write for index 1. Stops after the first page
+     * without items; that page is the last element of the result.
+     */
+    suspend fun loadNewsPages(
+        kv: StringPair?,
+        firstIndex: Int,
+        pageCount: Int
+    ): List<Tagged<List<Payload>>> {
+        val repository = getRepository()
+        return collectPages(firstIndex, pageCount) { index -> loadNewsFrom(repository, kv, index) }
     }
 
     suspend fun loadNewsOrDefault(kv: StringPair?): List<Payload>? {
@@ -88,6 +124,24 @@
         }
     }
 
+    // Loads consecutive indices in order until pageCount is reached or a page has no items.
+    private suspend fun <T> collectPages(
+        firstIndex: Int,
+        pageCount: Int,
+        loadPage: suspend (Int) -> Tagged<List<T>>
+    ): List<Tagged<List<T>>> {
+        val pages = mutableListOf<Tagged<List<T>>>()
+        for (offset in 0 until pageCount) {
+            val page = loadPage(firstIndex + offset)
+            pages.add(page)
+            // Nothing is expected behind an empty page, so later indices are not requested.
+            if (page.payload.isNullOrEmpty()) {
+                break
+            }
+        }
+        return pages
+    }
+
     fun getCurrentKey(): String {
         val entry = Config.instance.currentEntry
         // A missing entry or a null appId yields a decoded default key instead.
